The launch screen decides whether to ask for consent to personalised ads only from the country of the device language setting. A phone in Germany set to US English is never asked, and it then receives personalised ads without any stored answer. The decision should also look at the country of the SIM card and of the mobile network, and ask whenever any of them points to a country in the consent list. Devices without telephony information, such as tablets without a SIM, should behave as they do today.

Today `isConsentNeeded` reads `getConfiguration().locale.getCountry()`, upper-cases it and looks it up in `CONSENT_COUNTRIES`. That country only reflects the language the user picked, not where the device is or which operator it belongs to. Many people in the covered countries run their phones in English with a US or UK region. Take an `en_US` locale on a phone with a German SIM: the country is "US", the lookup fails, `onCreate` goes straight to `openLoading()`, and `hasConsent` returns true because consent is "not needed". That user gets personalised ads without ever being asked. This is the gap to close.

The platform gives two more signals that need no permission. `TelephonyManager.getSimCountryIso()` returns the SIM issuer's country. `getNetworkCountryIso()` returns the country of the network the phone is registered on. Both come back as lower-case two-letter ISO codes, or empty when there is no SIM or no network. I plan to treat the three signals as alternatives: if any one of them names a country in the list, consent is needed. That is the cautious reading. A traveller from outside the area roaming in France is asked. A user with a French SIM abroad is asked. So is someone whose language region is in the list, as today.

The code suggests another option: pick one "best" country, say the SIM first and the locale as a fallback. I don't want that. It would drop users who are asked today. Someone with a `de_DE` locale and a US SIM currently gets the dialog, and a SIM-first rule would stop asking them. Combining with "or" keeps everyone who is asked today and only adds people, so I never remove a consent prompt the law may require.

The network country has a known caveat. On CDMA phones the documented result of `getNetworkCountryIso()` is unreliable, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA` and rely on SIM and locale there. I also guard against `getSystemService` returning null, since the cast result is only as good as what the device provides. When both telephony values are empty, as on a SIM-less tablet or in airplane mode, the method falls back to exactly the present locale check. In that case nothing changes.

The lookup itself moves into a small private helper that rejects null or empty input, trims it and upper-cases with `Locale.US`. That matters because the telephony codes are lower case ("de"), while the list holds upper-case codes. The existing `toUpperCase(Locale.US)` call already covered the locale case, and the helper now covers all three sources the same way. I'll adjust the comment on `CONSENT_COUNTRIES` to say the entries are upper-case ISO 3166 codes, and extend the class comment so it says where "where the law needs it" comes from. The helpers go at the bottom of the class, next to the other static utilities. That needs one new import, `android.telephony.TelephonyManager`.

Two worked cases. With an `en_US` locale and SIM "de": today `isConsentNeeded` gives false and `hasConsent` gives true. With the new lines the SIM code becomes "DE", it is found, `isConsentNeeded` gives true, and with no stored answer `hasConsent` gives false until the user taps a button. With a `fr_FR` locale on a SIM-less tablet, both telephony codes are empty and the helper returns false for them. The locale gives "FR", so the result is true, as it is today.

Callers see this only through the broader result. `MainActivity` branches on `isConsentNeeded`, probably to offer changing the answer, and will now do so for the added users. `HouseAdsBanner` gates its ad network on `hasConsent`, so those users get no personalised ads until they answer. `LoadingActivity` compares only the stored answer and is unaffected. No stored preference key or value changes, so answers already saved stay valid.

For tests, the existing consent test drives the activity and checks stored answers 0 and 1. It depends on `isConsentNeeded` being true in its environment, which presumably comes from the locale. With no SIM configured the telephony codes are probably empty there, so it should keep passing. A new case should set the SIM country through the test framework's telephony shadow to "de" while the locale region stays outside the list, and assert that `isConsentNeeded` is true and `hasConsent` false before any answer. Another case should set only the network country with a CDMA phone type and assert that the network signal is ignored. A last case should leave all telephony values empty and confirm the outcome follows the locale alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.torvelor.unicornonscreen.LoadingActivity;
@@ -14,14 +15,15 @@
 
 /**
  * Launcher screen: asks for consent to personalised ads where the law needs it and no answer is
- * stored yet, then opens LoadingActivity.
+ * stored yet, then opens LoadingActivity. The law is taken to apply when the SIM card, the mobile
+ * network or the device locale points to one of the consent countries.
  */
 public class GDPRCheckActivity extends Activity {
     private static final String SHARED_NAME = "unicornonscreen.gdpr";
     private static final String ANSWER = "unicornonscreen.gdpr.answer";
     /** Stored answers; none is stored while the user has not answered. */
     public static final int ANSWER_AGREED = 0, ANSWER_DECLINED = 1, NO_ANSWER = -1;
-    /** Countries of the European Economic Area, the UK and Switzerland. */
+    /** Countries of the European Economic Area, the UK and Switzerland, as upper-case ISO 3166 codes. */
     private static final String[] CONSENT_COUNTRIES = {"AT", "BE", "BG", "CH", "CY", "CZ", "DE",
             "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU",
             "LV", "MT", "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK"};
@@ -54,9 +56,16 @@
         finish();
     }
 
+    /**
+     * Consent is needed when any of the SIM country, the network country or the locale country is
+     * a consent country, so that travellers and users with a foreign language setting are asked too.
+     */
     public static boolean isConsentNeeded(Context context) {
+        if (isTelephonyInConsentCountry(context)) {
+            return true;
+        }
         String country = context.getResources().getConfiguration().locale.getCountry();
-        return Arrays.asList(CONSENT_COUNTRIES).contains(country.toUpperCase(Locale.US));
+        return isConsentCountry(country);
     }
 
     public static int getConsentAnswer(Context context) {
@@ -71,4 +80,24 @@
     public static void resetConsent(Context context) {
         context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit().remove(ANSWER).commit();
     }
+
+    /** Checks the SIM country and, except on CDMA where it is unreliable, the network country. */
+    private static boolean isTelephonyInConsentCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        if (isConsentCountry(telephony.getSimCountryIso())) {
+            return true;
+        }
+        return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+                && isConsentCountry(telephony.getNetworkCountryIso());
+    }
+
+    private static boolean isConsentCountry(String country) {
+        if (country == null || country.trim().length() == 0) {
+            return false;
+        }
+        return Arrays.asList(CONSENT_COUNTRIES).contains(country.trim().toUpperCase(Locale.US));
+    }
 }
